The regress, skew and leap clock checks tell us only which of three outcomes they reached. They never say which readings led there or how far the clock moved, so an 800 ms step back looks the same as a 1 ms one, and a late step back can end in the same outcome as normal progress. Please have these three checks log the baseline, the deciding reading and the signed difference. Any backwards movement should log as a warning; everything else should stay at a fine level. Printed output, outcomes and the other checks stay unchanged.

checkClockRegress, checkTimeSkew and checkClockLeap share one shape. Each stores a baseline in start, then calls System.currentTimeMillis() directly inside two conditions, one testing for a reading before start and one for a reading equal to it. Because the later readings exist only inside those expressions, they are gone once the comparison is done. The printed line names a branch, and nobody can find out afterwards what the clock actually said. For checks concerned with regress, skew and leap, the size of the movement is the useful part, and it is exactly what gets lost.

There is a second gap. The comment on checkClockLeap says the final branch prints unconditionally once both comparisons fail. The second comparison only asks for equality, so a second reading that lands before start also fails it and reaches that final branch. A step back that happens after the first recheck therefore ends in the same outcome as a clock that moved on. I don't want to change which branch is taken, since callers may depend on the printed line, but a signed difference in the log makes the two cases distinguishable.

Take a baseline of 5000 and a first recheck of 4200. Today the first branch prints its line and returns, and nothing mentions the 800 ms. With the change, checkTimeSkew prints the same line and also logs a warning reading "checkTimeSkew: baseline 5000 ms, reading 4200 ms, moved -800 ms". Now take a baseline of 5000, a first recheck of 5000 and a second of 4990. Today this takes the final branch, just as a second reading of 5003 would. Afterwards the branch is still the same, but 4990 logs a warning with "moved -10 ms", while 5003 logs at fine level with "moved 3 ms".

To log a value I have to hold it, so each recheck goes into a local before it is compared. Reading the clock once more just for the log would be shorter, but that third reading could disagree with the one that chose the branch, and a diagnostic that contradicts the outcome is worse than none. I also keep two separate rechecks instead of reusing the first for both tests, because folding them together would change how often each outcome occurs. The second read still happens only when the first test fails.

Where the logging sits matters as well. The first reading is logged only on the backwards path, which returns straight away, so no log handler runs between the two rechecks and stretches the gap being measured. The second reading is logged right after it is taken and before its comparison, which is safe because the value is already fixed. Every call then produces one record, for the reading that decided the outcome.

The formatting and the choice of level belong in one private static helper, so the three checks cannot drift apart. The level depends on the sign of the difference, not on the branch, which is how the late step back gets its warning. I build the text by concatenation because java.util.logging's numbered parameters would run the millisecond values through locale grouping and make them harder to compare. The helper looks up the logger by class name when it needs it; a static field would work too, but it would make the class comment's statement that there are no fields untrue.

I choose java.util.logging because it is in the standard library and leaves System.out alone. With the usual default configuration, warnings reach the console through the error stream and fine records are dropped, so an ordinary run stays quiet and only a clock that went back shows up. Someone who wants every reading can lower the level on the logger and its handler. The header comment should mention the logging, and the comment on checkClockLeap should say that its two comparisons pick the outcome and that a late step back also lands in the last branch.

A test can attach a handler to the logger named after the class, set the level to fine, and assert that each of the three methods emits exactly one record carrying its own name, with a difference equal to the reading minus the baseline. It should also confirm that each call still prints a single line. The backwards case is hard to provoke because the methods read the system clock directly, so the warning level is best pinned by calling the helper with fixed values such as 5000 and 4200, probably through reflection. The remaining clock checks probably have the same limitation, but they are outside this request and I leave them alone.

@@ -4,11 +4,14 @@
  * any order and on any instance. Each static printer ignores its argument array and prints one
  * decoded line. Each clock check takes a millisecond baseline and sorts later readings into one of
  * three printed outcomes. Date getters each build a fresh Date, every failure method ends by
- * throwing an unchecked exception, and the loops count to ten and return.
+ * throwing an unchecked exception, and the loops count to ten and return. The regress, skew and
+ * leap checks also log the readings behind their outcome.
  */
 package com.torsania.sxpd.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There are no fields and no declared constructor, so every instance behaves the same and keeps
@@ -122,16 +125,31 @@
   }
 
   /**
+   * Logs the reading that decided a clock check, with its signed distance from the baseline. Any
+   * backwards movement is a warning, whichever branch it ends in; the rest is logged at FINE.
+   */
+  private static void logReading(String check, long start, long reading) {
+    long moved = reading - start;
+    Level level = moved < 0 ? Level.WARNING : Level.FINE;
+    Logger.getLogger(ClockProbeSuite.class.getName()).log(level,
+        check + ": baseline " + start + " ms, reading " + reading + " ms, moved " + moved + " ms");
+  }
+
+  /**
    * currentTimeMillis may tick more coarsely than one millisecond on some systems, which makes the
    * equal-reading branch more likely than a 1 ms step would suggest.
    */
   public void checkClockRegress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(unnamed.StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    long first = System.currentTimeMillis();
+    if (first < start) {
+      logReading("checkClockRegress", start, first);
+      System.out.println(unnamed.StringDecoder.decode("", ""));
+      return;
+    }
+    long second = System.currentTimeMillis();
+    logReading("checkClockRegress", start, second);
+    if (second == start) {
       System.out.println(unnamed.StringDecoder.decode("", ""));
       return;
     }
@@ -226,11 +244,15 @@
    */
   public void checkTimeSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(unnamed.StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    long first = System.currentTimeMillis();
+    if (first < start) {
+      logReading("checkTimeSkew", start, first);
+      System.out.println(unnamed.StringDecoder.decode("", ""));
+      return;
+    }
+    long second = System.currentTimeMillis();
+    logReading("checkTimeSkew", start, second);
+    if (second == start) {
       System.out.println(unnamed.StringDecoder.decode("", ""));
       return;
     }
@@ -316,16 +338,21 @@
   }
 
   /**
-   * Only two comparisons are made, and the final branch prints unconditionally once both fail,
-   * without another reading.
+   * Only two comparisons pick the outcome, and the final branch prints unconditionally once both
+   * fail, without another reading. A second reading before start also ends there; the logged
+   * movement is then negative.
    */
   public void checkClockLeap() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(unnamed.StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    long first = System.currentTimeMillis();
+    if (first < start) {
+      logReading("checkClockLeap", start, first);
+      System.out.println(unnamed.StringDecoder.decode("", ""));
+      return;
+    }
+    long second = System.currentTimeMillis();
+    logReading("checkClockLeap", start, second);
+    if (second == start) {
       System.out.println(unnamed.StringDecoder.decode("", ""));
       return;
     }
